On the project and institution search screen, what is displayed can stop matching the keyword searched last. If someone searches again before the previous answer is in, the old answer is treated as belonging to the new search. Its rows get mixed in, it can announce "no match" too early, and if it failed it disturbs the paging. A failed request for a further page also brings up the no-match row although matches are already listed. The list, the paging and that row should reflect only the latest search, for every search type, because users pick a result from them.

The screen's state lives in three shared fields: the keyword, `indexPage` and `datas`. `searchData` resets them and calls `getData`, which posts a request and returns at once. The answer comes later through a listener, and the listener reads those same fields as they are at that moment. Nothing ties an answer to the search that asked for it, so any answer that turns up is taken as the answer to whatever is current.

That is harmless while each answer arrives before the next search. When two searches overlap, the earlier answer lands in a list that has just been cleared for the later one. The product branches add to `datas` and pass it to `adapter.setNewData`, and the institution branch loops over its rows after the same kind of check. None of them asks whether the rows still belong to the keyword on screen.

Take a search for "ab" followed quickly by one for "abc", where "ab" has ten or more matches and "abc" has three. The second call empties `datas`. Then the "ab" page arrives and puts ten rows in, and the "abc" page appends its three, so the user sees thirteen rows of which ten are for the wrong word. Since the last page is shorter than 10, `loadEnd` is called and the mixture looks complete. With the new lines the "ab" answer is dropped and only the three "abc" rows are listed.

An empty stale answer is just as misleading. If "ab" finds nothing and its answer arrives first, `datas` is empty because of the reset, so `mView.noResult(keyword)` runs with "abc" while the "abc" request is still out. The user is told that "abc" has no match before anyone knows. As a tap on that row is turned into a result for the edit screen, a hasty tap could return an unmatched keyword that does in fact match.

A stale failure damages the paging instead. After the second `searchData`, `getData` has sent page 1 and left `indexPage` at 2. If the "ab" request now fails, `indexPage--` takes it to 1, although no "abc" request failed. Should "abc" return a full page of 10, the next load-more asks for page 1 again and the same ten rows are appended twice. Under the new lines the counter stays at 2 and the next request is for the second page.

There is a related fault with no overlap at all. Suppose "abc" has loaded ten rows and the request for page 2 fails. The counter goes from 3 back to 2, which is right, but then `noResult(keyword)` is called unconditionally, so the screen claims no match above ten matches. The success path only does this when `datas.isEmpty()`, and the failure path should follow the same rule. A failed first page has nothing listed, so it keeps showing the row as it does today.

To tell answers apart I want a number that goes up with every call to `searchData`. `getData` copies it into a local when it builds the request, and the callbacks compare that copy with the current value. Further pages of one search share the number, because load-more goes straight to `getData` and does not start a search. So normal paging is unaffected and only a new search makes older answers invalid.

Comparing keywords would be the obvious shortcut, since the field is already there, but it misses a case. Someone who submits "abc" twice in a row has two page 1 requests out with the same keyword. Both would pass a keyword check, and the rows would be listed twice. A counter treats the first of those as replaced as well, which is what clearing the list at the start of each search already implies.

Cancelling the earlier request is another option. The listeners are given `mView.toString()`, which is probably a tag for that kind of thing, but it is the same for every request from this view, and how cancellation behaves would have to be checked in the network layer. Even then an answer already queued for delivery might slip through. Checking on arrival works regardless of what the network layer does.

I also considered a common listener base class holding the check. Each listener is created directly from `ResponseManager.ResponseListener` with a concrete type argument, and the response class is probably worked out from that argument. An intermediate generic class could break that lookup, so I keep the anonymous listeners as they are and put a short comparison inside them. The failure handling needs no response type, so it can move into one small private method used by all of them.

The `company` case is a copy of the `tzcase` and `company2` case, and its own comment says the request and mapping are the same. Reading the two together confirms it: type "1", the same `CompanyResult` mapping, the same end-of-list rule. Adding the check to both copies would invite them to drift apart, so I let `company` share the other branch. It still sends the same request and gets the same rows. Three comments speak of several product branches, of three search branches or of any failed request stepping the page back, and they need rewording.

The progress indicator deserves care. Every callback hides it first, and I leave that call ahead of the check, so a dropped answer still hides it. That means the indicator can disappear while the newer search is running, exactly as it does now. Skipping the call for stale answers would look tidier, but if shows and hides are counted somewhere, the indicator could get stuck, and I would rather not risk that for a cosmetic gain.

Nothing changes for the code that creates the presenter: `EditSearchProjectFragment` constructs it with the fragment as its only argument, and that constructor is untouched. The callbacks probably arrive on the main thread, where `searchData` is presumably called too, so a plain `int` is enough for the counter. On a failed later page the adapter is told nothing, as before, so whether scrolling triggers another load-more still depends on the adapter.

A test should hold back the listener of a first search, start a second, and then deliver the first answer as a full page, as an empty page and as a failure. In each case the view should receive no `noResult` call from it, the list should contain only rows of the second search, and the next page requested should be page 2. It should repeat this with the same keyword twice, and for both a product type and an institution type. Separate cases should fail page 2 after ten rows and expect no row, and fail page 1 and expect the row with the keyword.

@@ -3,7 +3,8 @@
  * unmatched keyword, into a result for the edit screen. setExtras must come first: it stores the
  * extras, reads the submit flag, ticket and type, builds the adapter and wires the no-result tap.
  * searchData resets paging and calls getData, whose callbacks append mapped results to datas and
- * tell the view whether anything matched. The adapter's load-more listener calls getData again for
+ * tell the view whether anything matched; answers to a search that a newer one has replaced are
+ * dropped. The adapter's load-more listener calls getData again for
  * the next page. The type string chooses both the search kind and what a click or a no-result tap
  * returns.
  */
@@ -41,9 +42,14 @@
     private boolean notSubmit = false;
     /**
      * Number of the next page to request; getData sends it and then increments it, and a failed
-     * request steps it back.
+     * request of the current search steps it back.
      */
     private int indexPage = 1;
+    /**
+     * Goes up with every searchData call. Each request remembers the value it was sent under, and
+     * its answer only counts while that value is still the current one.
+     */
+    private int searchSerial = 0;
     private String keyword;
     private Intent mResultIntent;
 
@@ -95,6 +101,9 @@
         // page one with an empty list.
         keyword = text;
         indexPage = 1;
+        // Answers still on their way for an earlier search no longer count from here on, even when
+        // the same keyword is searched again.
+        searchSerial++;
         datas.clear();
         getData();
 
@@ -151,6 +160,9 @@
     }
 
     private void getData() {
+        // The search this request belongs to; the callbacks compare it with searchSerial. Further
+        // pages of one search share the same value.
+        final int requestSerial = searchSerial;
         SearchRequestBean bean = new SearchRequestBean();
         // The post-increment sends the current page and then advances the counter: the first call
         // after searchData requests page 1 and leaves indexPage at 2. Each page holds 10 items.
@@ -162,11 +174,17 @@
         switch (editInformType) {
             case "tzcase":
             case "company2":
+            case "company":
                 bean.setType("1");
                 search(bean, new ResponseManager.ResponseListener<SearchResponseBean.ProductBean>(mView.toString()) {
                     @Override
                     public void onSuccess(SearchResponseBean.ProductBean productBean) {
                         AppEventBus.hideProgress();
+
+                        // A newer search has replaced this one, so its rows must not be listed.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
 
                         List<SearchResponseBean.ProductBean.ListBean> list = productBean.getList();
                         // A non-empty page hides the no-result row and is appended; a page shorter
@@ -197,48 +215,7 @@
                     @Override
                     public void onFailed(String error) {
                         AppEventBus.hideProgress();
-                        // Stepping indexPage back means the next getData call asks for the same
-                        // page again.
-                        indexPage--;
-                        mView.noResult(keyword);
-                    }
-                });
-                break;
-            // Same request and mapping as the tzcase and company2 branch above.
-            case "company":
-                bean.setType("1");
-                search(bean, new ResponseManager.ResponseListener<SearchResponseBean.ProductBean>(mView.toString()) {
-                    @Override
-                    public void onSuccess(SearchResponseBean.ProductBean productBean) {
-                        AppEventBus.hideProgress();
-
-                        List<SearchResponseBean.ProductBean.ListBean> list = productBean.getList();
-                        if (list != null && list.size() > 0) {
-                            mView.noResult(null);
-                            for (SearchResponseBean.ProductBean.ListBean item : list) {
-                                CompanyResult result = new CompanyResult("company", item.getIcon(), item.getProduct());
-                                result.setYewu(item.getYewu());
-                                result.setAllipoType(item.getLunci());
-                                result.setDetail(item.getDetail());
-                                result.setCompany(item.getCompany());
-                                datas.add(result);
-                            }
-                            adapter.setNewData(datas);
-                            if (list.size() < 10) {
-                                adapter.loadEnd();
-                            }
-                        } else if (datas.isEmpty()) {
-                            mView.noResult(keyword);
-                        } else {
-                            adapter.loadEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        AppEventBus.hideProgress();
-                        indexPage--;
-                        mView.noResult(keyword);
+                        pageFailed(requestSerial);
                     }
                 });
                 break;
@@ -250,7 +227,12 @@
                     public void onSuccess(SearchResponseBean.InstitutionBean institutionBean) {
                         AppEventBus.hideProgress();
 
-                        // Unlike the product branches, this one also checks the response bean
+                        // A newer search has replaced this one, so its rows must not be listed.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+
+                        // Unlike the product branch, this one also checks the response bean
                         // itself for null before reading its list.
                         if (institutionBean != null && institutionBean.getList() != null && institutionBean.getList().size() > 0) {
                             mView.noResult(null);
@@ -274,17 +256,31 @@
                     @Override
                     public void onFailed(String error) {
                         AppEventBus.hideProgress();
-                        indexPage--;
-                        mView.noResult(keyword);
+                        pageFailed(requestSerial);
                     }
                 });
                 break;
         }
     }
 
-
-    /**
-     * All three search branches post to this one endpoint and differ only in the bean's type and
+    /**
+     * Handles a failed page request. A failure that belongs to a replaced search is ignored, since
+     * indexPage already counts the pages of the newer one.
+     */
+    private void pageFailed(int requestSerial) {
+        if (requestSerial != searchSerial) {
+            return;
+        }
+        // Stepping indexPage back means the next getData call asks for the same page again.
+        indexPage--;
+        // With matches from earlier pages still listed, the no-result row would be wrong.
+        if (datas.isEmpty()) {
+            mView.noResult(keyword);
+        }
+    }
+
+    /**
+     * Both search branches post to this one endpoint and differ only in the bean's type and
      * the listener passed in.
      */
     void search(SearchRequestBean bean, ResponseManager.ResponseListener listener){
